When going through the landmarks of a range of objects with forEachVector, the callback only gets x, y and z. It cannot tell a confident landmark from one with a poor score or one never filled in, so placeholder coordinates leak into extents and averages. Let callers give a minimum score for that range walk. Existing calls must keep visiting every landmark.

The range form of forEachVector steps through storage one landmark at a time and calls unaryOperator with storage[i], storage[i + 1] and storage[i + 2]. The score is never looked at, and neither it nor the index i reaches the callback. So a caller working on a single object has no way, from inside the callback, to leave out a landmark whose coordinates mean nothing.

Take one object in a scored format of channel size 4 with two landmarks, (2, 3, 1) scored 0.9 and (0, 0, 0) scored -1. Today the callback sees both, and a minimum x collected from them comes out as 0 although the only real point has x = 2. With a minimum score of 0.5 the second landmark is skipped, because -1 < 0.5, and the minimum x is 2. Calling without a minimum still delivers both points.

I could pass the storage index to the callback and let each caller read the score itself, but then every caller repeats the channel arithmetic and the check for whether a score exists at all. Filtering inside the walk keeps that knowledge next to the layout. I also prefer a separate overload to a defaulted parameter. A default placed before unaryOperator would break a call that passes its function positionally inside the parentheses, and one placed after it would break trailing-lambda calls. With an overload, both call styles of the three-argument form stay valid. That form hands over to the new one with Float.NEGATIVE_INFINITY, so there is still only one loop, and the start offset and the clamp of the end to numObjects apply equally to both.

The comparison needs some care. I skip a landmark only when its score is strictly below the minimum, so a score equal to the minimum is visited. Writing it as a skip on "less than" and not as a visit on "at least" matters for NaN: a NaN score is not below anything, so the unfiltered form goes on visiting such a landmark as it does now. The consequence is that a NaN score also passes a real minimum, which I accept and document. Formats without a score channel must not be filtered, since index i + 3 would then belong to the next landmark or lie past the end of the array. The hasScore check comes first for that reason, and in those formats the minimum has no effect.

Tests should pin down that the three-argument form visits the same points in the same order as before, that a minimum of 0.5 drops scores of -1 and 0.4 but keeps exactly 0.5, and that a format without scores visits everything whatever the minimum. A case with several objects, asking only for the second, should confirm that filtering does not disturb the range, and one with an objectCount reaching past numObjects should confirm that the clamp still holds.

@@ -238,6 +238,27 @@
         objectCount: Int,
         unaryOperator: (Float, Float, Float) -> Unit
     ) {
+        // No score lies below negative infinity, so every landmark of the range is visited.
+        this.forEachVector(objectOffset, objectCount, Float.NEGATIVE_INFINITY, unaryOperator)
+    }
+
+    /**
+     * Applies a function on the vectors of the given range of objects, leaving out landmarks whose
+     * score is below minScore
+     *
+     * Any minScore above [SCORE_OF_INVALID_LANDMARK] leaves out landmarks that were never filled
+     * in. A NaN score is not below any minimum, so such a landmark is visited. If the channel
+     * format has no score, minScore has no effect and every landmark is visited.
+     *
+     * @param minScore lowest score, inclusive, a landmark needs in order to be visited
+     * @param unaryOperator function that is applied, arguments are x, y, z
+     */
+    public fun forEachVector(
+        objectOffset: Int,
+        objectCount: Int,
+        minScore: Float,
+        unaryOperator: (Float, Float, Float) -> Unit
+    ) {
         // The start is not clamped, so objectOffset must be a valid object index.
         val offset = this.landmarkOffset + objectOffset * this.landmarkObjectStride + 0 * this.landmarkStride
         // The end is clamped to numObjects: with 3 objects, objectOffset 2 and objectCount 5,
@@ -246,7 +267,13 @@
             objectOffset + objectCount,
             this.numObjects
         ) * this.landmarkObjectStride + 0 * this.landmarkStride
+        val filterByScore = this.hasScore
         for (i in offset until limit step this.channelFormat.size) {
+            // Channel 3 is the score only in the scored formats; in the others, i + 3 may already
+            // belong to the next landmark, so it is read only when a score exists.
+            if (filterByScore && this.storage[i + 3] < minScore) {
+                continue
+            }
             unaryOperator(this.storage[i], this.storage[i + 1], this.storage[i + 2])
         }
     }
